A rebalancing pass starts a server switch for every group whose recommended server differs from its current one, with no upper bound. A large recommendation list can start many moves at once. Operators need a setting to cap moves per pass; by default there is no cap.

Today reconfigure flattens the strategy's recommendations and sorts them by ascending priority. It then walks the list and calls switchHbrServer for each group whose initialHbr differs from its hbrsrvuw. The only thing that ends the loop early is the volatile isCancelled flag. Every requested switch adds a future to tasksFutures, and all of them are awaited together afterwards. So the number of concurrent moves equals the number of groups the strategy wants to relocate. That can be large after a server outage or when a new server joins.

I want an optional cap, read the same way as the other tunables: a @Value property, hbr-loadbalancer-max-moves-per-run, defaulting to 0. Zero or a negative value means no limit, so current deployments keep their behaviour. I check the cap inside the loop, next to the existing cancel check, and I count against tasksFutures.size(). That size is exactly the number of switches already requested in this pass. Groups that need no move reach the continue before the check, so they never use up the budget. Because the list is already sorted by priority, the cap naturally keeps the highest-priority moves and drops the tail. Trimming the recommendations inside the strategy would also work, but the strategy does not know which entries actually need a move. The workflow does.

Groups skipped by the cap are logged in the same way as a cancel, with the remaining sublist. They are not failures. exceptionCount only counts scheduling errors and subtasks that do not succeed, so a capped pass whose moves all succeed still ends in success. Probably the next monitor-triggered pass picks up the remaining groups. A test should pin down three things: the default requests every move, a positive cap requests exactly that many, and the skipped groups do not turn the task into an error.

For example, take four groups needing moves at priorities 3, 1, 4, 2 and a cap of 2. Today all four switches are requested in the order 1, 2, 3, 4. With the new lines only priorities 1 and 2 are requested, and 3 and 4 are logged as skipped. With the cap left at 0, all four are requested as before.

@@ -91,6 +91,13 @@
    private long moveHealthyReplicationsTimeoutSec;
 
    /**
+    * The maximum number of groups moved in one rebalancing pass. Zero or a negative value means
+    * no limit.
+    */
+   @Value("${hbr-loadbalancer-max-moves-per-run:0}")
+   private int maxMovesPerRun;
+
+   /**
     * Whether only broken replications should be rebalanced.
     */
    private final boolean rebalanceBrokenOnly;
@@ -178,6 +185,13 @@
          // decide the task outcome.
          if (isCancelled) {
             LOG.warn("Skipping groups movement: " + groups.subList(i, groups.size()));
+            break;
+         }
+         // Groups are sorted by priority, so the cap keeps the most important moves. Skipped
+         // groups are not counted as failures.
+         if (maxMovesPerRun > 0 && tasksFutures.size() >= maxMovesPerRun) {
+            LOG.warn("Move limit of " + maxMovesPerRun + " reached, skipping groups movement: "
+                  + groups.subList(i, groups.size()));
             break;
          }
          SecondaryGroupImpl<?, ?> secondaryGroup = (SecondaryGroupImpl<?, ?>) groupFactory.loadSecondaryGroup(group.id);
